When a third-party login starts on the login screen, the waiting dialog only goes away if ShareSDK calls back. If the platform app never answers, or the platform cannot be obtained at all, the dialog stays up for good. Returning to the screen even shows it again, so the user has to leave the page.

An authorization that produces no result within a reasonable time (about a minute and a half) should end with the dialog closed and a short "授权超时，请重试" toast. A result that arrives after that should be ignored, and a missing platform should fail at once with the existing "授权失败" toast.

Today each of the three platform buttons in onClick runs the same steps. It sets mDialogAppear to true, shows mDialog if it is not already showing, sets type to 1, 2 or 3, fetches the platform with ShareSDK.getPlatform and passes it to authorize. From then on the dialog depends entirely on the listener callbacks. The dialog is dismissed by a 38 or 39 message from onError or onCancel, or by the 35 or 999 result of the login call that onComplete starts. onResume shows the dialog again whenever mDialogAppear is still true.

That leaves two ways to get stuck. First, authorize quietly does nothing when the platform is null. The dialog has already been shown and mDialogAppear is true, and no callback will ever come. Second, if the WeChat, Weibo or QQ side never reports back, nothing clears mDialogAppear. The onResume check then brings the dialog back each time the user returns, so the screen is blocked until the activity is closed. Nothing in this class limits how long an authorization may take.

What I want is a bounded authorization. Once it starts, a single message is scheduled on mHandler. If none of the relevant callbacks arrives first, that message ends the attempt: it clears mDialogAppear, dismisses the dialog and shows a toast saying the authorization timed out. Because the screen already drives its dialog dismissals and toasts through mHandler, a delayed message there fits the existing design. A separate Timer or thread would need its own hop back to the main thread. I pick a code different from the existing 35, 38, 39 and 999 so that it does not collide with anything DataParser probably sends to the same handler.

Ending the attempt on timeout is not enough on its own. A late onComplete would still go ahead, read the profile, call DataParser.thirdLoginParser and possibly take the user somewhere after they have already been told the attempt failed. So I track whether an authorization is in progress, in a volatile flag that is set when one starts. Every callback that would end the attempt first has to "finish" it. Finishing removes any pending timeout message and returns whether the attempt was still open. A late callback gets false and is dropped.

ShareSDK delivers its callbacks on a background thread, while the timeout runs on the main thread. Both paths could try to finish the same attempt at nearly the same moment. I make the finishing helper synchronized so the check and the clearing of the flag are atomic. Exactly one of the two paths then wins. The volatile write when an attempt starts keeps the flag visible across threads. Handler.removeMessages can safely be called from the callback thread.

I also want the three button branches to share one path instead of repeating the dialog and flag handling three times. A private helper that takes the login type and the platform name does that. The cases shrink to one call each, and the timeout only has to be scheduled in one place. It also gives the null-platform case a natural home. When getPlatform returns null, the helper finishes the attempt, clears mDialogAppear and sends the existing 38 message. The user sees "授权失败" right away instead of waiting for the timeout. authorize keeps its own null check and its removeAccount, listener and showUser steps unchanged.

Before scheduling a new timeout the helper removes any old one. A second tap therefore never leaves a stale message that could cut the new attempt short. The type field is still set before authorization, exactly as now, because onComplete uses it to pick the id to send and the bind-phone screen receives it as a string.

In onComplete, the gate goes inside the existing ACTION_USER_INFOR branch, before the profile is read. Other actions are still ignored, as the comment there says. In onError and onCancel, the 38 and 39 messages are still sent only for ACTION_USER_INFOR, and now also only if the attempt was still open. I leave the unconditional mDialogAppear = false in both where it is. Both still print or ignore the same things otherwise. The comment in onError about the 38 and 39 codes needs one more sentence to say that nothing is sent once the attempt is already over.

The timeout case in the handler calls the same finishing helper and breaks if the attempt already ended. That covers a result and the timeout arriving close together. Otherwise it clears mDialogAppear, dismisses the dialog if it is showing and shows the toast. Once mDialogAppear is false, onResume no longer reopens the dialog, which removes the second symptom. The comment on mDialogAppear lists the events that clear it, so I add the timeout to that list.

The timeout only covers the wait for the platform. Once onComplete has finished the attempt, the network login runs as before, and its 35 or 999 message still closes the dialog. The server call keeps its own failure path, and a slow network does not produce a misleading "授权超时" toast. For the length I use 90 seconds. With SSO left on, a user may still land on a web form and type a password, and that needs more than a few seconds.

When the activity is destroyed, a pending timeout would otherwise fire against a dead screen and try to show a toast. So I add an onDestroy that removes the timeout message and clears the flag before calling super. It deliberately removes only that message. The 600 ms delayed finish in the login-success branch has no reason to be touched. Any late callback after destruction then finds the attempt closed and is dropped.

Two examples show the difference. Suppose the user taps WeChat and the WeChat side never answers. Today mDialogAppear stays true, the dialog stays up and comes back on every onResume, and no toast ever appears. With the change, 90000 ms after the tap the timeout message arrives while the attempt is still open. The dialog is dismissed, mDialogAppear becomes false and "授权超时，请重试" is shown. Now suppose that attempt's onComplete with ACTION_USER_INFOR comes afterwards. Today it would call thirdLoginParser and the login would continue. Now finishing returns false, onComplete returns early, and no request is sent.

A Robolectric test can pin this down, since the activity is already built with setup. Clicking the QQ button and advancing the main looper by 90 seconds should leave the dialog dismissed and show the timeout toast. Calling onComplete with ACTION_USER_INFOR after that should not reach DataParser. A click followed promptly by onCancel with ACTION_USER_INFOR should still show "取消授权". Advancing the clock past the timeout afterwards should show no second toast, because the pending message was removed.

@@ -62,10 +62,20 @@
 	 */
 	private Boolean mFinish = false;
 	/**
-	 * True from the start of an authorization until error, cancel, login result or network
-	 * failure. While it is true, onResume shows the waiting dialog again.
+	 * True from the start of an authorization until error, cancel, timeout, login result or
+	 * network failure. While it is true, onResume shows the waiting dialog again.
 	 */
 	private boolean mDialogAppear = false;
+	/**
+	 * Message sent to mHandler when an authorization has had no callback within AUTHORIZE_TIMEOUT.
+	 */
+	private static final int MSG_AUTHORIZE_TIMEOUT = 1001;
+	private static final long AUTHORIZE_TIMEOUT = 90 * 1000;	//授权超时时间
+	/**
+	 * True from the start of an authorization until its first result callback or its timeout.
+	 * Callbacks arriving while it is false belong to an abandoned attempt and are dropped.
+	 */
+	private volatile boolean mAuthorizing = false;
 
 
 	@Override
@@ -115,6 +125,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped here; other pending work on mHandler is left alone.
+		mHandler.removeMessages(MSG_AUTHORIZE_TIMEOUT);
+		mAuthorizing = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back_tologin:
@@ -130,31 +148,13 @@
 			finish();
 			break;
 		case R.id.tv_weixin_tologin:
-			mDialogAppear = true;
-			if(!mDialog.isShowing()){
-				mDialog.show();
-			}
-			type = 1;
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			authorize(wechat);
+			startAuthorize(1, Wechat.NAME);
 			break;
 		case R.id.tv_weibo_tologin:
-			mDialogAppear = true;
-			if(!mDialog.isShowing()){
-				mDialog.show();
-			}
-			type = 2;
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(sina);
+			startAuthorize(2, SinaWeibo.NAME);
 			break;
 		case R.id.tv_qq_tologin:
-			mDialogAppear = true;
-			if(!mDialog.isShowing()){
-				mDialog.show();
-			}
-			type = 3;
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			authorize(qq);
+			startAuthorize(3, QQ.NAME);
 			break;
 		case R.id.tv_phone_number_tologin:
 			Intent toLoginIntent = new Intent(this,LoginActivity.class);
@@ -164,6 +164,41 @@
 			break;
 		}
 
+	}
+
+	//显示等待框并开始授权，超时未回调则放弃本次授权
+	private void startAuthorize(int loginType, String platformName) {
+		mDialogAppear = true;
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+		type = loginType;
+		mHandler.removeMessages(MSG_AUTHORIZE_TIMEOUT);
+		mAuthorizing = true;
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			// No platform means no callback will ever come, so fail at once.
+			finishAuthorize();
+			mDialogAppear = false;
+			mHandler.sendEmptyMessage(38);
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTHORIZE_TIMEOUT, AUTHORIZE_TIMEOUT);
+		authorize(plat);
+	}
+
+	/**
+	 * Ends the current authorization and cancels its timeout. Returns false when it had already
+	 * ended, so a late callback or a late timeout is dropped. Callbacks run off the main thread
+	 * and the timeout on it, hence the lock.
+	 */
+	private synchronized boolean finishAuthorize() {
+		mHandler.removeMessages(MSG_AUTHORIZE_TIMEOUT);
+		if (!mAuthorizing) {
+			return false;
+		}
+		mAuthorizing = false;
+		return true;
 	}
 
 	//清除旧的授权后重新获取用户信息
@@ -185,6 +220,10 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// Other actions are ignored.
 		if(action == Platform.ACTION_USER_INFOR){
+			// A result that arrives after the timeout belongs to an abandoned attempt.
+			if (!finishAuthorize()) {
+				return;
+			}
 			PlatformDb platDB = platform.getDb();
 			sex = platDB.getUserGender().toString();
 			// Maps to the server gender codes also used by SexActivity: "m" is 1, "f" is 2,
@@ -220,9 +259,10 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		mDialogAppear = false;
-		if (action == Platform.ACTION_USER_INFOR) {
+		if (action == Platform.ACTION_USER_INFOR && finishAuthorize()) {
 			// 38 means authorization failed and 39 means cancelled. mHandler was created with the
-			// activity, so the dialog and toast are handled on the main thread.
+			// activity, so the dialog and toast are handled on the main thread. After a timeout
+			// the attempt is already over and nothing is sent.
 			mHandler.sendEmptyMessage(38);
 		}
 		t.printStackTrace();
@@ -231,7 +271,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		mDialogAppear = false;
-		if (action == Platform.ACTION_USER_INFOR) {
+		if (action == Platform.ACTION_USER_INFOR && finishAuthorize()) {
 			mHandler.sendEmptyMessage(39);
 		}
 	}
@@ -332,6 +372,16 @@
 					}
 				}
 				break;
+			case MSG_AUTHORIZE_TIMEOUT: //授权超时
+				if (!finishAuthorize()) {
+					break;
+				}
+				mDialogAppear = false;
+				if (mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+				Toast.makeText(ToLoginActivity.this, "授权超时，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 999: //网络异常
 				mDialogAppear = false;
 				if (mDialog.isShowing()){
